Let code set and read half-star ratings on the rating bar. A screen can only set whole stars today, and the only value it can read back is the covered-star count, which gives 3 for a rating of 2.5. A stored half rating therefore can't be shown again after the view is created.

Add `setRating(float)` and `getRating()`, using the scale the listener receives. Fractions should round as the starting rating does, views limited to full stars should stay that way, and out-of-range values should be ignored. Existing methods must behave as they do now.

The view keeps its rating as a pair: `mSelectedNumber`, the number of covered stars, and `mStatus`, which says whether the last covered star is full or half. Half ratings are already part of the model, but code outside the view can barely reach them. `setSelectedNumber` takes an int and always resets `mStatus` to `Status.FULL`, and `getSelectedNumber` returns the count without the status. Its own comment admits that a reported 2.5 reads back as 3.

So a screen that saves 2.5 from the listener has no way to put it back on an existing view. Passing 2.5f to `setSelectedNumber` does not compile, casting it gives 2, and rounding up gives 3 full stars. Reading has the mirror problem: 3 from `getSelectedNumber` may mean a rating of 3 or of 2.5, and nothing public tells the two apart.

The tempting shortcut is to widen the existing pair, with a float parameter on the setter and a getter that subtracts the half. I rule out changing the getter, because anyone who relies on the covered-star count would silently get a different number. A float overload of `setSelectedNumber` would be legal, but it would sit next to a getter that does not return what was set. A separate `setRating` and `getRating` keep the two meanings apart, and the comment on `getSelectedNumber` can point to the new getter.

The rule for fractions already exists in the constructor: when half stars are allowed, a fraction above 0 and up to 0.5 starts as half, and anything larger stays full. I want exactly one copy of that rule, so it moves into a private helper, `statusFor`, which both the constructor and the new setter use. The constructor still leaves `mSelectedNumber` as it was read, so `getSelectedNumber` on a fresh view returns the same value as before. The status is also unchanged, because the helper returns FULL in every case where the old condition was false.

With half stars allowed and five stars in total, `setRating(2.5f)` truncates to 2, finds 2.5 above 2 and not above 2.5, and so picks HALF. The stored count is 3, and `getRating()` returns 3 minus 0.5, which is 2.5. For 3.7 the second test fails, so the status is FULL, the count is 4 and the rating reads back as 4, in line with the four full stars that the constructor's comment describes for a 3.7 start. If `isFull` is set, 2.5 becomes 3 full stars and reads back as 3.

I store the count rounded up instead of keeping the raw fraction. Touch handling probably compares that field with a whole star position, and a leftover 2.5 would look like a change when the finger lands on the star already shown. `getRating` still has to round up for itself, since a starting value of 3.5 stays in the field as 3.5; there it gives 4 minus 0.5, so 3.5 again.

The total can also end up below the count, either because the starting value is too large or because `setStartTotalNumber` lowers it later. In that case `getRating` returns the total, since the row has no more stars to show. The setter follows `setSelectedNumber` and ignores values outside 0 to the total; NaN fails both comparisons and is ignored too. It redraws but does not call the listener, which the header comment reserves for touch. That comment also names the writers of the pair, so it has to mention the new one.

Tests should pin down the round trip for 0, 0.5, 2.5 and the total, the rounding of 3.2 to 3.5 and 3.7 to 4, and the full-star view turning 2.5 into 3. They should also check that -1 and a value above the total leave the rating alone, that `getSelectedNumber` gives 3 after `setRating(2.5f)`, and that `setSelectedNumber(3)` after a half rating reads back as 3 from both getters. One more case should lower the total below the count and expect the new total.

@@ -3,8 +3,8 @@
  * constructor reads the bitmaps, star count, spacing, size and starting rating from XML
  * attributes. onMeasure and onDraw lay the stars out left to right from the unselected bitmap's
  * size. mSelectedNumber counts the covered stars and mStatus says whether the last covered one is
- * full or half. Touch handling and setSelectedNumber both write this pair and redraw, and touch
- * reports the new rating to the listener only when the pair changes.
+ * full or half. Touch handling, setSelectedNumber and setRating all write this pair and redraw, and
+ * touch reports the new rating to the listener only when the pair changes.
  */
 package com.ralrobex.health.doctor.view;
 
@@ -98,12 +98,7 @@
             mStarHalf = resetBitmap(mStarHalf, starImageSize);
         }
 
-        // Only a fraction in (0, 0.5] starts in HALF. For 3.5, int is 3, 3.5 > 3 and 3.5 <= 3.5,
-        // so the fourth star is half. 3.7 fails the second test and stays FULL, so onDraw shows
-        // four full stars.
-        if(isFull == false && mSelectedNumber > (int)mSelectedNumber && mSelectedNumber <= (int)mSelectedNumber + 0.5){
-            mStatus = Status.HALF;
-        }
+        mStatus = statusFor(mSelectedNumber);
 
     }
 
@@ -126,6 +121,31 @@
             mStatus = Status.FULL;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the rating on the scale that the listener receives, so 2.5 covers three stars and draws
+     * the third one half. Values outside 0..total are ignored. The listener is not called.
+     */
+    public void setRating(float rating) {
+        if(rating >= 0 && rating <= mStartTotalNumber) {
+            // mSelectedNumber counts covered stars, so a started star counts as a whole one.
+            mSelectedNumber = (float) Math.ceil(rating);
+            mStatus = statusFor(rating);
+            invalidate();
+        }
+    }
+
+    /**
+     * Only a fraction in (0, 0.5] gives HALF, and only if half stars are allowed. For 3.5, int is
+     * 3, 3.5 > 3 and 3.5 <= 3.5, so the fourth star is half. 3.7 fails the second test and gives
+     * FULL, so onDraw shows four full stars.
+     */
+    private Status statusFor(float rating) {
+        if(isFull == false && rating > (int)rating && rating <= (int)rating + 0.5){
+            return Status.HALF;
+        }
+        return Status.FULL;
     }
 
     /**
@@ -252,10 +272,21 @@
 
     /**
      * Returns the covered-star count, not the reported rating: after a touch that reported 2.5
-     * this gives 3.
+     * this gives 3. Use getRating for the rating itself.
      */
     public float getSelectedNumber() {
         return mSelectedNumber;
+    }
+
+    /**
+     * Returns the rating as drawn, for example 2.5 when the third star is half. If more stars are
+     * selected than the total, this gives the total.
+     */
+    public float getRating() {
+        // The starting rating from XML may still hold a fraction here.
+        float covered = (float) Math.ceil(mSelectedNumber);
+        if(covered > mStartTotalNumber) return mStartTotalNumber;
+        return mStatus == Status.FULL ? covered : (covered - 0.5f);
     }
 
     public interface OnStarChangeListener{
